Today the first call to RemoteConfigManager.getInstance() builds the config store, and that build loads the cached remote data. Any code that only wants the manager pays for a disk load, often on the main thread at startup. No caller can start that load early in the background. getInstance() should be cheap, with the load happening on first real use. A public way to begin the load ahead of time on a background thread is also wanted. A failure in the load should now come from the first config call instead of from getInstance().

Right now the class holds one field, `store`, set by an inline initialiser to `new RemoteConfigStore()`. That initialiser runs as part of the private constructor. The header comment says the store's constructor does the cache load, so whoever first calls getInstance() does that load inside the class-level lock. At startup this is likely the main thread, since callers such as the ad value tracker and the config callback reach the manager through getInstance() and then read or write straight away. The facade has no say over when that work happens. It always happens at first access, on whatever thread gets there first.

What I want is for getInstance() to stay a plain singleton lookup, with the store built lazily the first time any delegating method needs it. On top of that I want a public entry point that starts the build on a background thread. An app can call it early, from its startup code, and by the time the first getString or putDefaults arrives the cache is probably already in memory. A method that reads or writes config still needs the data. So if the load hasn't finished, that method waits for it, which is no worse than today.

The lazy build uses the same double-checked pattern the class already uses for `instance`. `store` becomes volatile and starts as null. A private `store()` accessor reads it once. If it is null, the accessor takes a dedicated lock object, checks again, builds the store and publishes it. I use a private lock object rather than `this` or the class. `this` is a public singleton that outside code could lock on. The class monitor is the one getInstance() uses, and I don't want a slow load to block unrelated getInstance() calls. The volatile matters for the same reason the comment on `instance` gives: the store may be built on the preload thread and read on another. Its fields must be seen fully constructed.

Each of the thirteen delegating methods changes from `store.x(...)` to `store().x(...)`. Nothing else in them changes. The arguments, return values and order of calls into the store stay exactly as they are. That is why every line under the uses still compiles and gets the same results. For example, `getString("ad_value")` from the ad tracker still returns whatever the store returns for that key. The only difference is when the store comes into being.

For the background start, one might reach for a FutureTask. Its `run()` is a no-op once it has run, and `get()` waits. It has one drawback I don't accept: it caches a failure forever. Today, if the store's constructor throws, getInstance() throws and `instance` stays null, so the next getInstance() tries again. A FutureTask would keep rethrowing the first exception. So the preload thread just calls the same `store()` accessor. If that throws, the thread catches the RuntimeException and leaves `store` null. The next foreground call then builds the store again on its own thread and throws there, as it would have without a preload. Swallowing the exception on the background thread also matters on Android. An uncaught exception on a plain thread would take the process down.

To stop repeated preload calls from spawning several threads, I keep an AtomicBoolean. The method returns at once if the store already exists or if compareAndSet from false to true fails. On failure the thread resets the flag, so a later preload may try again. I deliberately don't guard this flag with the store lock. The loader holds that lock for the whole cache load, so a second preload call taking the same lock would block on the load it is meant to avoid. That needs a new import of AtomicBoolean next to the existing Map import. The thread is named from TAG and marked daemon, so it never keeps the process alive.

Two timings are worth thinking through. If the preload thread is in the middle of the load when a foreground getInt arrives, the foreground thread blocks on the store lock. When it gets in, it sees `store` already set and uses that one instance, so the load never runs twice. If the foreground call wins the race instead, the preload thread blocks, then finds the store built and returns. Either way exactly one RemoteConfigStore exists. Reentrancy is unchanged. If the store's constructor ever called back into the manager, it would recurse today through getInstance(), and it would recurse now through store(). So nothing new breaks there, and the store's constructor probably doesn't do that anyway, since it only logs with TAG.

One behaviour change is visible to callers, and the task states it. An exception from the cache load used to come out of getInstance(). Now it comes out of the first delegating call, such as putDefaults in the config callback. getInstance() itself can no longer throw for that reason. I think that is the right place for it. It is also worth checking that the store's constructor does nothing that must run on the main thread. It probably only reads local storage, but that still has to be confirmed before anyone calls the preload from startup code.

Concretely, under the current lines, calling `getInstance()` once and nothing else builds a RemoteConfigStore and runs its cache load. Under the new lines the same call returns the manager with `store` still null, and no load has happened. Suppose the app then calls the preload and, a moment later, `getString("ad_value")` while the load is still running. The preload thread builds the store and loads the cache. getString waits on the lock, then delegates to that same store and returns the same string it would have returned before. Calling the preload a second time returns immediately because the flag is already set.

The header comment at the top of the class says the store is built when the instance is first created and that the first getInstance call does the load. Both become false, so I rewrite it to say the store is built on first use and that the preload can start the work early. The field gets a short comment explaining why it is volatile.

A test should pin down a few things. First, getInstance() does not build the store: a store counter or a spy on construction stays at zero. Second, many threads calling delegating methods at once, with or without a preload running, produce exactly one store. Third, a preload followed at once by a read returns the loaded value. Fourth, when the constructor throws on the first attempt, the preload neither crashes nor poisons anything: the next foreground call retries and a later preload is allowed to start again. Finally, repeated preload calls start at most one thread while one is pending.

@@ -1,12 +1,14 @@
 /*
  * Exposes one process-wide remote config object, and every method passes the call straight to a
  * single RemoteConfigStore, so values, defaults and cached data all live in that store. The store
- * is built when the instance is first created, and its constructor runs the cache load, so the
- * first getInstance call also does that work.
+ * is built on first use rather than when the instance is created, and its constructor runs the
+ * cache load, so getInstance itself stays cheap and the first call that reads or writes config
+ * pays for the load instead. preloadAsync starts that work early on a background thread.
  */
 package com.norvomex.remote;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -18,7 +20,13 @@
      * the double-checked locking below needs.
      */
     private static volatile RemoteConfigManager instance = null;
-    private RemoteConfigStore store = new RemoteConfigStore();
+    /**
+     * Built lazily by store(); volatile for the same reason as instance, since the store may be
+     * created on the preload thread and read on another.
+     */
+    private volatile RemoteConfigStore store = null;
+    private final Object storeLock = new Object();
+    private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
 
     private RemoteConfigManager() {
     }
@@ -35,69 +43,103 @@
         return instance;
     }
 
+    /**
+     * Starts building the store, and with it the cache load, on a background daemon thread so a
+     * later call finds it ready. Does nothing if the store exists or a preload is already pending.
+     * A failure is dropped here; the next call that needs the store tries again on its own thread
+     * and throws there, as it would without a preload.
+     */
+    public void preloadAsync() {
+        if (store != null || !preloadStarted.compareAndSet(false, true))
+            return;
+        Thread loader = new Thread(() -> {
+            try {
+                store();
+            } catch (RuntimeException e) {
+                preloadStarted.set(false);
+            }
+        }, TAG + "-preload");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private RemoteConfigStore store() {
+        RemoteConfigStore current = store;
+        if (current == null) {
+            synchronized (storeLock) {
+                current = store;
+                if (current == null) {
+                    current = new RemoteConfigStore();
+                    store = current;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public boolean getBoolean(String name) {
-        return store.getBoolean(name);
+        return store().getBoolean(name);
     }
 
     @Override
     public void refresh() {
-        store.refresh();
+        store().refresh();
     }
 
     @Override
     public long getLong(String name) {
-        return store.getLong(name);
+        return store().getLong(name);
     }
 
     @Override
     public void getStringAsync(String key, RemoteDataCallback callback) {
-        store.getStringAsync(key, callback);
+        store().getStringAsync(key, callback);
     }
 
     @Override
     public void clearCache() {
-        store.clearCache();
+        store().clearCache();
     }
 
     @Override
     public boolean hasKey(String name) {
-        return store.hasKey(name);
+        return store().hasKey(name);
     }
 
     @Override
     public String getString(String name) {
-        return store.getString(name);
+        return store().getString(name);
     }
 
     @Override
     public double getDouble(String name) {
-        return store.getDouble(name);
+        return store().getDouble(name);
     }
 
     @Override
     public void putDefaults(Map<String, Object> defaults) {
-        store.putDefaults(defaults);
+        store().putDefaults(defaults);
     }
 
     @Override
     public void fetchRemote(String remoteUrl, boolean isPost, JSONObject params, Map<String, Object> headers, RemoteFetchCallback callback) {
-        store.fetchRemote(remoteUrl, isPost, params, headers, callback);
+        store().fetchRemote(remoteUrl, isPost, params, headers, callback);
     }
 
     @Override
     public void requestData(String key, boolean isPost, Map<String, Object> params, JsonDataCallback callback) {
-        store.requestData(key, isPost, params, callback);
+        store().requestData(key, isPost, params, callback);
     }
 
     @Override
     public int getInt(String name) {
-        return store.getInt(name);
+        return store().getInt(name);
     }
 
     @Override
     public void fetchConfig(ConfigLoadCallback callback) {
-        store.fetchConfig(callback);
+        store().fetchConfig(callback);
     }
 
 }
